The layout code for the footnote separator and the before-float separator is spelled out four times: once per separator when heights are first measured, and once more per separator when elements are emitted. Each copy repeats the region name, the label and the static-area setup, and the state of each separator is spread over two loose fields. A change to how separators are laid out has to be repeated in every copy, and a missed one makes the measured height disagree with the emitted content. Give each separator a single definition used in both phases. Layout results must stay exactly as they are.

A separator goes through two phases here. In the first, createFootnoteSeparator or createFloatSeparator looks up a region, builds a fresh ContentSequence with a label in it, creates a static area and lays it out with a null context, so that the height can go into classBefore or classAfter. In the second, emitElement does nearly all of that again with the real LayoutContext, and only then hands the elements to the breaker.

The four passages differ in very little: the region name, the pair of fields they write to, and the context given to layoutStaticContent. Everything else is the same chain of calls, including the label number 58. The two region names are each written twice, once for measuring and once for emitting, and nothing ties the two spellings together.

That matters because the phases depend on each other. The height measured first is space set aside for a separator that emitElement later rebuilds. If someone changes what goes into the sequence in the first phase and forgets the second, the code still compiles and the page still comes out, but the reserved height belongs to different content. I would rather make that mistake impossible than rely on four passages being kept in step by hand.

The state has the same problem. Each separator is an area field plus a renderer field, and the renderer doubles as the marker that the separator has been built. That link exists only in a comment above the renderer fields, while the area fields sit several lines further up. Area and renderer are always assigned together, so they belong in one object.

So I plan a small private inner class, StaticSeparator, holding the region name, the area and the renderer. It has one method that builds the sequence and lays it out, and two thin entry points: measure for the first phase and rebuild for the second. The layout object then owns two instances, one per region name, and each name is written once.

I considered a plain helper method taking the region name and the context instead. It would share the chain of calls, but it has two results to hand back, the area and the renderer, and Java returns one. The callers would still assign fields in pairs, and emitElement would still need to know which renderer goes with which name. Making the class an inner one rather than static lets it use the enclosing context directly, and since that is read only when a method runs, creating the instances in field initialisers before the constructor body sets context is safe.

The two phases do not treat a missing region alike, and I want to keep that. When measuring, a null result from findRegion means nothing is built and the earlier area stays. When emitting, the present code checks only that the renderer is set and passes whatever findRegion returns to createStaticArea. I therefore leave the null check in measure and let rebuild pass the lookup result straight on. A region that was there for measuring is probably still there for emitting, but this rewrite is not the place to decide what should happen if it is not.

Take a formatting that defines xsl-footnote-separator, with before-floats found and a laid-out separator of height 10. Today createFootnoteSeparator fills footnoteArea, sets footnoteRenderer and stores the converted 10 in classBefore. Afterwards measure finds the region, builds the area with a null context and returns true, and createFootnoteSeparator stores the same converted 10. In emitElement both forms see a renderer, look the region up again and lay out a new area with the real tag.

In layoutSegment, suppose the note height is 700, the body is 120, the trailer is 30 and the rebuilt area is again 10 high. The offset starts as 700 - 120 - 30 = 550 and the separator brings it to 540. The subtraction now reads the area from the footnote separator object, which is the last one built, just as footnoteArea is today. The same area then goes to setFootnotes.

Now take a formatting without that region. Today the body of createFootnoteSeparator is skipped, classBefore is untouched and the footnote fields stay null if nothing was built before. Afterwards measure returns false, so classBefore is again untouched and the area stays null. emitElement skips the rebuild because the renderer is null, the offset stays at 550, and setFootnotes receives null as before.

The float side has one more condition, needsSeparator. I put it first in the combined test, so short-circuit evaluation keeps findRegion from running when no separator is needed. If it is needed but the region is missing, the trailer is still given a null area, exactly as now. That is worth a look someday, but whether the trailer minds depends on its append method, and quietly altering it inside a restructuring would be wrong.

A few details of types and order need care. The present code casts null to LayoutContext when it calls layoutStaticContent, probably to pick an overload; the shared build method takes a LayoutContext parameter, so the same overload is chosen without the cast. The conversion to classBefore and classAfter stays in the two create methods, because those fields belong to the enclosing layout and the separator has no reason to know about them. Within build the area is still assigned before the static area is created from it, and emitElement still handles the footnote separator first, then the float one, then the breaker.

I am not merging the two phases into one, tempting as it looks. Keeping the measured area and skipping the rebuild would drop the layout with the real context, and that context could well affect the content. Nor do I refresh classBefore or classAfter after a rebuild, since today they keep the measured value and any change there could move page breaks. The comment about a non-null renderer goes away with its fields, and the new class says instead when rebuild does nothing.

Tests should pin the behaviour at the seams. With both regions defined, each separator should be laid out once with null during measuring and once with the given context on each emit, footnote before float. With a region missing from the start, no static area should be created for it and the matching height should not change. With needsSeparator false, the float region should not be looked up at all. One layoutSegment case with the figures above should give 540 with a separator and 550 without.

@@ -53,6 +53,49 @@
         }
     }
 
+    /**
+     * A separator whose static content comes from a named region. It is unbuilt until measure
+     * finds that region, and rebuild does nothing before then.
+     */
+    private class StaticSeparator {
+        private final String regionName;
+        private ContentSequence area = null;
+        private StaticContentArea renderer = null;
+
+        public StaticSeparator(String regionName) {
+            this.regionName = regionName;
+        }
+
+        /**
+         * Lays out the separator with no context so that its height can be read. Returns false and
+         * keeps the earlier area when the formatting does not define the region.
+         */
+        public boolean measure() {
+            Region mr = context.getFormatting().findRegion(regionName);
+            if (mr == null) {
+                return false;
+            }
+            build(mr, null);
+            return true;
+        }
+
+        public void rebuild(LayoutContext tag) {
+            if (renderer != null) {
+                build(context.getFormatting().findRegion(regionName), tag);
+            }
+        }
+
+        private void build(Region mr, LayoutContext tag) {
+            area = new ContentSequence();
+            area.append(
+                context.getTransformState()
+                       .createLabel(58)
+                       .build());
+            renderer = context.getBoxFactory().createStaticArea(context, mr, area);
+            renderer.layoutStaticContent(tag);
+        }
+    }
+
     private DocumentLayout context;
     /**
      * Stays true until computeBreakPosition or onBreakAdded first runs, so the first page opens
@@ -70,18 +113,13 @@
      */
     private boolean suppressBreaks;
     private LineWidths lineLayout;
-    private ContentSequence footnoteArea = null;
-    private ContentSequence floatSeparatorArea = null;
     /**
      * Set true by break code 5 and false by 95, then passed to each startPage call.
      */
     private boolean keepTogether;
     private BlockBreaker breaker = null;
-    /**
-     * A renderer that is not null means its separator was built, and emitElement then rebuilds it.
-     */
-    private StaticContentArea footnoteRenderer = null;
-    private StaticContentArea floatSeparatorRenderer = null;
+    private StaticSeparator footnoteSeparator = new StaticSeparator("xsl-footnote-separator");
+    private StaticSeparator floatSeparator = new StaticSeparator("xsl-before-float-separator");
 
     public FootnoteAwareLayout(DocumentLayout context) {
         this.context = context;
@@ -222,17 +260,8 @@
      * earlier area and classBefore are kept.
      */
     private void createFootnoteSeparator() {
-        Region mr = context.getFormatting().findRegion("xsl-footnote-separator");
-        if (mr != null) {
-            footnoteArea = new ContentSequence();
-
-            footnoteArea.append(
-                context.getTransformState()
-                       .createLabel(58)
-                       .build());
-            footnoteRenderer = context.getBoxFactory().createStaticArea(context, mr, footnoteArea);
-            footnoteRenderer.layoutStaticContent((LayoutContext) null);
-            classBefore = LengthConverter.convert(footnoteArea.getHeight());
+        if (footnoteSeparator.measure()) {
+            classBefore = LengthConverter.convert(footnoteSeparator.area.getHeight());
         }
     }
 
@@ -241,20 +270,8 @@
      * converted height goes into classAfter.
      */
     private void createFloatSeparator(boolean needsSeparator) {
-        if (needsSeparator) {
-            Region mr = context.getFormatting().findRegion("xsl-before-float-separator");
-            if (mr != null) {
-                floatSeparatorArea = new ContentSequence();
-
-                floatSeparatorArea.append(
-                    context.getTransformState()
-                           .createLabel(58)
-                           .build());
-                floatSeparatorRenderer =
-                    context.getBoxFactory().createStaticArea(context, mr, floatSeparatorArea);
-                floatSeparatorRenderer.layoutStaticContent((LayoutContext) null);
-                classAfter = LengthConverter.convert(floatSeparatorArea.getHeight());
-            }
+        if (needsSeparator && floatSeparator.measure()) {
+            classAfter = LengthConverter.convert(floatSeparator.area.getHeight());
         }
     }
 
@@ -309,27 +326,8 @@
      */
     @Override
     protected <T> void emitElement(ElementIterator<T> rle, LayoutContext tag) {
-        if (footnoteRenderer != null) {
-            Region mr = context.getFormatting().findRegion("xsl-footnote-separator");
-            footnoteArea = new ContentSequence();
-            footnoteArea.append(
-                context.getTransformState()
-                       .createLabel(58)
-                       .build());
-            footnoteRenderer = context.getBoxFactory().createStaticArea(context, mr, footnoteArea);
-            footnoteRenderer.layoutStaticContent(tag);
-        }
-        if (floatSeparatorRenderer != null) {
-            Region mr = context.getFormatting().findRegion("xsl-before-float-separator");
-            floatSeparatorArea = new ContentSequence();
-            floatSeparatorArea.append(
-                context.getTransformState()
-                       .createLabel(58)
-                       .build());
-            floatSeparatorRenderer =
-                context.getBoxFactory().createStaticArea(context, mr, floatSeparatorArea);
-            floatSeparatorRenderer.layoutStaticContent(tag);
-        }
+        footnoteSeparator.rebuild(tag);
+        floatSeparator.rebuild(tag);
         breaker.layoutElements(rle, tag);
     }
 
@@ -464,7 +462,7 @@
                 FlowEmitter.emit(null, new FlowIterator<>(flows, start,
                     length + 1), tag);
             }
-            context.getTransformState().getNoteState().getTrailer().append(floatSeparatorArea);
+            context.getTransformState().getNoteState().getTrailer().append(floatSeparator.area);
         }
         // The first start row begins at tabStop and the last ends at alignment. For example, order
         // 2, lineHeight 4, tabStop 3 and alignment 1 emit row 2 from 3, row 3 whole, and row 4 up
@@ -485,11 +483,11 @@
             int footTop = context.getTransformState().getNoteState().getHeight() -
                           footnote.getHeight() -
                           context.getTransformState().getNoteState().getTrailer().getHeight();
-            if (footnoteArea != null) {
-                footTop -= footnoteArea.getHeight();
+            if (footnoteSeparator.area != null) {
+                footTop -= footnoteSeparator.area.getHeight();
             }
             footnote.setOffset(footTop);
-            footnote.setFootnotes(footnoteArea);
+            footnote.setFootnotes(footnoteSeparator.area);
         }
         // Runs for every segment, even one that emitted no flows.
         context.getTransformState().getLayoutState().flushPending();
